PddTitleBar spells out the same text view setup three times, for the title, the subtitle and the nav text button: centered, one line, no font padding. The step that turns a dimension resource into a pixel text size is also written out in full each time a size is set, twice in updateTitleTextSize alone. A change to the common look has to be repeated in every copy and is easy to miss in one. Keep each of these rules in a single place. Nothing may look or behave differently, and the public functions must stay as they are.

The bar creates three kinds of text view, and each creation repeats the same core. getSubTitleView, getTextButtonView and getTitleView all start from TextView(context), set gravity to Gravity.CENTER, turn includeFontPadding off and call setLines(1). The nav text button lists two of these in a different order, which makes it harder to see that the three setups agree. Nothing ties them together, so a change to one copy would leave the title, subtitle and button out of step without any error.

The second repetition is the text size. The subtitle, the nav text button and both branches of updateTitleTextSize call setTextSize with TypedValue.COMPLEX_UNIT_PX and a value from context.resources.getDimension. Four copies differ only in the dimension resource. The unit is the delicate part: getDimension already returns pixels, while the one-argument setTextSize reads its number as sp. A copy that dropped the unit would still compile and would scale the text a second time.

I want one private function that returns the common text view and one private extension on TextView that applies a size from a resource. The first holds only what all three views share. Color and size stay with the callers because they really do differ: the title and subtitle take a stored color, while the button takes a color state list, ui_text_state_color_primary.

Ellipsis needs a decision. The title and subtitle set TextUtils.TruncateAt.END and the nav text button does not. Putting it in the shared function would save one more line but would change how a long button label is cut, which is a visible difference. So I leave that line in the two callers that have it today. A parameter for it would cost more to read than the line it saves, and a comment on the shared function can say why it is absent there.

For the size I prefer an extension over a helper that takes the view as an argument, because the callers sit inside apply blocks and the call then reads like the other setters around it. Inside the extension, context means the text view's own context. Each of these views is built with the bar's context, so the resource comes from the same place as before. The parameter gets @DimenRes, from the same androidx.annotation package as the ColorInt already in use, so lint can flag a raw pixel number passed by mistake. That needs one import.

updateTitleTextSize then shrinks to a single decision. Today it checks titleView, then checks subtitleView, and each branch holds a complete setTextSize call with a non-null assertion on titleView. What it really chooses is a resource: ui_text_size_large without a subtitle view and ui_text_size_middle with one. I can write that choice as one if expression and call the extension through titleView?., which still does nothing when there is no title view. The function is public, so its name, its empty parameter list and its lack of a result stay as they are.

Take an example with assumed resource values: ui_text_size_large resolves to 48 pixels and ui_text_size_middle to 42. With a title view and no subtitle view, the present lines call setTextSize with COMPLEX_UNIT_PX and 48, and the new lines pass the same unit and the same 48. Once a subtitle view exists, both give 42. With no title view, neither sets anything. If the unit were lost at density 3 and font scale 1, that 48 would be read as sp and come out as 144 pixels, which is why the unit belongs in one place.

The nav text button shows that the odd order does not matter. At density 2.75 its compoundDrawablePadding is 2 times 2.75 truncated, which is 5 pixels, and that line stays as it is. Gravity, line count and font padding are separate properties of a TextView, so setting font padding before the line count ends in the same state as the present order. The button keeps its color state list and ui_text_size_normal, and it still sets no ellipsis.

Callers should notice nothing. PasswordLoginFragment and PasswordSetFragment read navButton from the bar and attach a click listener to it, and the button is still a plain TextView when it is built from text, so that keeps working. Both new functions are private and widen nothing. The title view still gets no size where it is built; updateTitleTextSize gives it one, and that function is probably called when either view is created, which is worth confirming while I am there.

A test should pin the results rather than the helpers. With only a title set, the title's textSize should equal the large dimension in pixels, and after a subtitle is added it should equal the middle one. The subtitle and a text nav button should match the extra small and normal dimensions. All three views should report centered gravity and includeFontPadding as false, and ellipsize should be END on the title and subtitle but unset on the button, since that is the one difference a later cleanup could easily erase.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import com.valdanor.tormero.uikit.R
 
@@ -131,15 +132,10 @@
 
     private fun getSubTitleView(): TextView {
         if (subtitleView == null) {
-            subtitleView = TextView(context).apply {
-                gravity = Gravity.CENTER
-                includeFontPadding = false
-                setLines(1)
+            subtitleView = createSingleLineTextView().apply {
                 ellipsize = TextUtils.TruncateAt.END
                 setTextColor(subtitleTextColor)
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.ui_text_size_extra_small)
-                )
+                setTextSizeFromRes(R.dimen.ui_text_size_extra_small)
             }
             // Appended after what the column holds, so the subtitle sits below the title only when
             // the title view was made first.
@@ -152,26 +148,39 @@
         return subtitleView!!
     }
 
+    /**
+     * Base for every text view of the bar: one centered line without extra font padding. Callers
+     * add their own color, size and ellipsis; the nav text button sets no ellipsis, so it is not
+     * set here.
+     */
+    private fun createSingleLineTextView(): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setLines(1)
+        }
+    }
+
+    /**
+     * getDimension already returns pixels, so the unit is given explicitly; setTextSize would
+     * otherwise read the value as sp.
+     */
+    private fun TextView.setTextSizeFromRes(@DimenRes sizeRes: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeRes))
+    }
+
     private fun getTextButtonView(): TextView {
-        val textButtonView = TextView(context).apply {
-            gravity = Gravity.CENTER
-            setLines(1)
-            includeFontPadding = false
+        val textButtonView = createSingleLineTextView().apply {
             compoundDrawablePadding = (2 * density).toInt()
             setTextColor(ContextCompat.getColorStateList(context, R.color.ui_text_state_color_primary))
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.ui_text_size_normal)
-            )
+            setTextSizeFromRes(R.dimen.ui_text_size_normal)
         }
         return textButtonView
     }
 
     private fun getTitleView(): TextView {
         if (titleView == null) {
-            titleView = TextView(context).apply {
-                gravity = Gravity.CENTER
-                includeFontPadding = false
-                setLines(1)
+            titleView = createSingleLineTextView().apply {
                 ellipsize = TextUtils.TruncateAt.END
                 setTextColor(titleTextColor)
             }
@@ -260,17 +269,9 @@
      * exist.
      */
     fun updateTitleTextSize() {
-        if (titleView != null) {
-            if (subtitleView == null) {
-                titleView!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.ui_text_size_large)
-                )
-            } else {
-                titleView!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.ui_text_size_middle)
-                )
-            }
-        }
+        titleView?.setTextSizeFromRes(
+            if (subtitleView == null) R.dimen.ui_text_size_large else R.dimen.ui_text_size_middle
+        )
     }
 
     fun getCustomTitle(): View? {
